After a GIF finishes downloading, sharing it is slower and heavier than it needs to be when the file is too large to go out as an emoji. The whole file is loaded into memory only to be rejected for its size, and is then copied in full once more before the download is deleted. The larger the GIF, the more is wasted. Oversized GIFs should reach the image share without that needless reading, memory use and copying. The 700000-byte limit, the saved gallery copy, and which files go out as emoji or image must stay as they are.

The work that matters here happens in onFinish, between registering the gallery copy and handing the GIF to the share target. Today the try block opens the download, casts its length to an int, allocates a buffer of that size, reads the file into it, closes the stream, and only then compares the length with 700000. When the file is over the limit it throws, and the buffer it has just filled is never used.

The cause is simply the order of the steps. The length comes from originFile.length(), which asks the file system and needs no open stream, so the answer is available before a single byte is read. Nothing in the size decision depends on the contents. The large files, which cost the most to read, are exactly the ones whose bytes are thrown away.

The second waste is in the catch block. It copies originFile to a .jpg name under the media directory and on the next line deletes originFile. A copy followed by deleting the source is a move, and within one storage volume a move can be a rename, which does not touch the data at all. As it stands, every fallback share pays for a full read and a full write whose only lasting effect is a new name in a new directory.

Take a GIF of 5000000 bytes. Under the present lines the gallery copy reads and writes it once, the try block allocates 5000000 bytes and reads it again, and the fallback reads it a third time and writes it a second time. With the size check first and a rename in the fallback, only the gallery copy handles the data: the buffer is never allocated, the stream is never opened, and the image file is the download under its new name. The share still goes through the same catch block with the same URI construction.

Now the boundary. A file of exactly 700000 bytes fails the test len > 700000 today, so it goes out as an emoji, and one of 700001 bytes falls back to the image. I keep the strict comparison, so both land where they do now. I give the limit a name, because the comparison now stands ahead of the read and the int cast relies on it.

I hold the length as a long until it has passed the check. Today the cast comes first, so a length of 3000000000 would turn into a negative int, and the allocation would throw and reach the fallback by accident. Comparing the long sends such a file there for the right reason. A more realistic gain is memory: a big allocation that fails raises OutOfMemoryError, which catch (Exception e) does not catch, so today a large enough GIF could bring the share down instead of reaching the fallback. Checking first avoids that allocation altogether.

I considered branching around the try block instead of throwing for oversized files, since the exception is only used to jump. The cost of one exception is negligible beside megabytes of file access, though, and the throw keeps a single fallback body that serves the size limit, a failed read and a failed emoji share alike. Splitting it would restructure the method without saving anything worthwhile, so the throw stays, with the same message text, just earlier.

The rename needs care because renameTo reports failure by returning false. It fails when source and target are on different volumes, and the download may well sit on external storage while the target is under getFilesDir(). In that case I fall back to what happens now: FileUtils.copy and then FilesKt.deleteRecursively on the source. So the saving from the move depends on where downloads are stored, which still has to be checked, while the saving from the early size check applies everywhere. The rename also fails if the media directory does not exist yet, so I create it first; mkdirs does nothing harmful when it is already there.

A missing download behaves as before. Its length is 0, which passes the size check, the FileInputStream constructor throws, and the catch block takes over. There the rename returns false and the same copy call runs as today. When the emoji share itself throws for a small file, the download is still in place, because it is deleted only after shareEmoji returns, so it can be moved. The gallery file is a separate copy made beforehand, so moving the download cannot take the saved GIF away; the comment there says the download is deleted, and it should also say that it may be moved.

The class is created with a loading dialog and a context and handed to the download manager's enqueue call. Neither the constructor nor the signatures of the listener methods change, so that keeps working as it is. onFinish dismisses the dialog itself, so it probably runs on the main thread, which makes the avoided file access more valuable. I do not move the work to another thread, since that would alter when the share starts relative to the callback and is a separate decision.

A test should pin the boundary: 700000 bytes reaches shareEmoji, and 700001 bytes reaches the image share with no call to shareEmoji. For the oversized case it should also check that the .jpg file holds the same bytes as the download, that the download is gone from its old path, and that the gallery copy still exists. Running the same case with a target the rename cannot reach, and once with the media directory absent, would cover both ways the file can get there.

@@ -1,9 +1,10 @@
 /*
  * Finishes the GIF share after the download. It copies the file into MediaStorage.gifDir under a
  * new name and registers it, then tries to share the downloaded bytes as an emoji through
- * WeChatShare. If reading fails, the file exceeds 700000 bytes, or the emoji share throws, the
- * catch block falls back to sharing a copy as an image file through ShareHelper. The loading
- * dialog is closed in both onFinish and onFail.
+ * WeChatShare. If the file exceeds MAX_EMOJI_BYTES, reading fails, or the emoji share throws, the
+ * catch block falls back to sharing it as an image file through ShareHelper. An oversized file is
+ * rejected by its length alone, without being read, and the fallback moves the download where it
+ * can instead of copying it. The loading dialog is closed in both onFinish and onFail.
  */
 package app.share.action;
 
@@ -33,6 +34,9 @@
 import app.text.StringUtils2;
 
 public final class GifSaveCallback implements DownloadListener {
+    // Largest GIF, in bytes, that is shared as an emoji; anything above it goes out as an image.
+    private static final int MAX_EMOJI_BYTES = 700000;
+
     public final Context context;
     public final LoadingDialog loadingDialog;
 
@@ -54,33 +58,35 @@
         loadingDialog.dismissIfShowing();
         File originFile = new File(filePath);
         String genFilename = StringUtils2.StringBuilderUtils(new StringBuilder(), ".gif");
-        // The gallery copy is separate from the downloaded file, which is deleted once shared, so
-        // the saved GIF remains.
+        // The gallery copy is separate from the downloaded file, which is deleted or moved away by
+        // the share below, so the saved GIF remains.
         File file = new File(MediaStorage.gifDir, genFilename);
         FileUtils.copy(originFile, file);
         MediaStorage.registerFile(System.currentTimeMillis(), file);
 
         try {
+            // The length needs no open stream, so throwing here routes oversized files into the
+            // image fallback below before a buffer is allocated or any byte is read.
+            long size = originFile.length();
+            if (size > MAX_EMOJI_BYTES) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("大小超出限制 size:", size));
+            }
+            // The cast cannot overflow: size is at most MAX_EMOJI_BYTES here.
+            byte[] buf = new byte[(int) size];
             FileInputStream fis = new FileInputStream(originFile);
-            // The whole file is read into one buffer sized from its length before the size check.
-            int len = (int) originFile.length();
-            byte[] buf = new byte[len];
             fis.read(buf);
             fis.close();
-            // Throwing here routes oversized files into the image fallback below.
-            if (len > 700000) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("大小超出限制 size:", len));
-            }
             WeChatShare.getInstance().shareEmoji(buf, 0);
             FilesKt.deleteRecursively(originFile);
         } catch (Exception e) {
             // 表情分享失败时改为以图片分享到微信
             File tempFile = new File(AppContextHolder.appContext.getFilesDir(), "media");
-            // The fallback copy gets a .jpg name under filesDir/media and is shared through the
-            // app's FileProvider URI.
+            // A rename into the directory only works if it already exists.
+            tempFile.mkdirs();
+            // The image file gets a .jpg name under filesDir/media and is shared through the app's
+            // FileProvider URI. The download is not needed afterwards, so it is moved there.
             File uriFile = new File(tempFile, StringUtils2.StringBuilderUtils(new StringBuilder(), ".jpg"));
-            FileUtils.copy(originFile, uriFile);
-            FilesKt.deleteRecursively(originFile);
+            moveFile(originFile, uriFile);
             // The authority string must match a FileProvider declared by the app, or getUriForFile
             // throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.pelrotia.tietie.fileprovider", uriFile);
@@ -96,4 +102,16 @@
         AppUtilsKt.onModelBound(this, model);
         loadingDialog.dismissIfShowing();
     }
+
+    /**
+     * Moves source to target. A rename leaves the data where it is, whatever the file size, but it
+     * fails across storage volumes; the bytes are then copied and the source is deleted.
+     */
+    private static void moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        FileUtils.copy(source, target);
+        FilesKt.deleteRecursively(source);
+    }
 }
